The currency screen has a search field above its list, but every row title is drawn the same way whatever has been typed. After a search, people must reread each title to see which part matched. Please show the matching part of each title in bold while there is text in the field, ignoring case. If the whole search text does not occur in a title, its separate words should be marked instead, so "dollar us" still marks "US Dollar". An empty or blank search, or a title with no match, should look exactly as it does today.

Each row in the list is a ListItem whose headline is simply Text(row.title). Nothing in that expression depends on the search field, although the class already holds the field's state as filterScope, a TextFieldState. The screen therefore knows what the user typed and which title it is drawing, but never relates the two. A title that contains the typed text looks the same as it did before the search began. That is the whole gap: the list can react to a search, but a row cannot show why it is relevant.

The headline slot is the right place for the change, because it is the only place that draws the title. Text also accepts an AnnotatedString, so the title can keep its exact characters and carry bold spans over the matching ranges. The selected row's check icon sits in trailingContent, which is a separate slot, so selection and match stay two independent signals. The item key is built from the section kind and the currency, not from the title, so styling the title has no effect on item identity.

I read filterScope.text inside the headline lambda rather than once at the top of the body. The text of a TextFieldState is observable, so whichever composable scope reads it is recomposed when it changes. Reading it in the headline keeps that work to the titles that are actually composed. It also means that no new constructor parameter is needed. The screen function builds CurrencyListContent with the filter state, the currency list, the list state, the sections and the action, and that call keeps compiling as it is.

The next question is what counts as a match. The simplest rule is to mark the trimmed search text wherever it occurs in the title. Take a title "US Dollar" and the input "dollar". Today the headline is plain "US Dollar". With the new rule the text is found at index 3 and has 6 characters, so the span runs from 3 to 9 and "Dollar" is bold. The comparison ignores case, because people rarely type currency names with capitals.

That rule alone fails when the words are typed in another order. For "dollar us", the complete text does not occur in "US Dollar", so nothing would be marked although both words are there. In that case I fall back to the separate words: "dollar" gives the span from 3 to 9, and "us" gives the span from 0 to 2. The title then shows both words in bold and only the space between them stays plain.

I considered marking the separate words every time, without trying the whole text first, and decided against it. With an input such as "us dollar", the single word "us" could also light up inside an unrelated part of a longer title, even though the exact phrase is there to be marked. Trying the phrase first gives the tightest marking available. The fallback can still be noisy for very short words: "dollar a" against "Australian Dollar" marks "Dollar" and also every letter a. I accept that, because it only happens when the phrase is absent and the marking is purely visual.

The empty needle needs care. Searching a string for an empty needle succeeds at the start index, and a loop that advances by the needle's length would then never move forward. Two guards prevent this. The text is trimmed, and if nothing is left the function returns no ranges at all. In the fallback, splitting on a space can yield empty pieces when the user types two spaces in a row, so those pieces are filtered out before any search. A blank input such as two spaces therefore produces an AnnotatedString without spans, which draws like the plain string does today.

I use indexOf with ignoreCase rather than lowercasing both strings and searching the results. Lowercasing can change the length of a string for some characters, and the indices found would then no longer fit the title being drawn. With ignoreCase the comparison runs against the title itself, so each start index, and each end computed from the needle's length, is a valid offset into it. The ranges are inclusive while addStyle expects an exclusive end, hence the plus one when the span is added. Ranges from different words may overlap, but they all carry the same style, so the overlap changes nothing on screen.

For the emphasis itself I choose bold rather than a colour. A colour would have to come from the theme and would need enough contrast in both light and dark mode, whereas a weight works in either. The cost is that bold glyphs are slightly wider, so a long title may wrap a little earlier while it is marked. The style is a constant beside the class, so there is one place to adjust it.

The filtering that decides which rows arrive in the sections probably happens outside this class, and it may match on more than the title, for example on the currency code. This change must not second-guess that. A row whose title contains none of the typed words stays in the list and is simply drawn plain, so the marking never hides a row or reorders anything. If the new rows arrive slightly after the text changes, the old ones are briefly marked for the newer text, which is harmless.

A Compose UI test can pin this down through the spans on the headline text. For the title "US Dollar" it should expect one bold span from 3 to 9 for "dollar", and spans 3 to 9 and 0 to 2 for "dollar us". It should expect none for an empty field, for two spaces and for "yen". The input "dollar us" with a double space between the words should finish and give the same spans as the single-space form. In every case the text itself should equal the row's title. The file's header comment and the class documentation describe how rows look, so both should mention the marking as well.

@@ -1,11 +1,11 @@
 /*
  * Builds the currency screen's body from the scaffold padding it is given. The body is a
  * single-line search field above a lazy list of the given sections, with dividers between
- * sections. Each row is a clickable list item, and the selected row carries a check icon. A prompt
- * row follows when the list's phase is empty. The search text and the scroll position live in the
- * passed TextFieldState and LazyListState, so this class holds no state of its own. The caller
- * invokes the instance with padding, composer and changed flags, and invoke forwards them to the
- * body.
+ * sections. Each row is a clickable list item, and the selected row carries a check icon. The parts
+ * of a row's title that match the search text are set in bold. A prompt row follows when the list's
+ * phase is empty. The search text and the scroll position live in the passed TextFieldState and
+ * LazyListState, so this class holds no state of its own. The caller invokes the instance with
+ * padding, composer and changed flags, and invoke forwards them to the body.
  */
 package unnamed
 
@@ -30,6 +30,10 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.duewallet.app.R
 import uniffi.gemstone.GemCurrencyList
@@ -37,10 +41,13 @@
 import uniffi.gemstone.GemCurrencySection
 import uniffi.gemstone.GemListPhase
 
+/** Look of the part of a row's title that matches the search text. */
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
 /**
  * Body of the currency screen (CurrencyListScreen): a search field bound to [filterScope] over the
- * currency sections, one group per section, the selected currency checked. A tap hands the row to
- * [onAction].
+ * currency sections, one group per section, the selected currency checked. While the field holds
+ * text, its matches in the row titles are bold. A tap hands the row to [onAction].
  */
 class CurrencyListContent(
     private val filterScope: TextFieldState,
@@ -74,7 +81,9 @@
                     // keys must still be unique across the whole list.
                     items(section.rows, key = { row -> "${section.kind}-${row.currency}" }) { row: GemCurrencyRow ->
                         ListItem(
-                            headlineContent = { Text(row.title) },
+                            // The search text is read here, inside the slot, so typing recomposes
+                            // the composed titles rather than the whole body.
+                            headlineContent = { Text(markMatches(row.title, filterScope.text.toString())) },
                             trailingContent = if (row.isSelected) {
                                 { Icon(painterResource(R.drawable.ic_check), contentDescription = null) }
                             } else {
@@ -93,6 +102,44 @@
     }
 
     /**
+     * The unchanged text of [title], with the parts that match [query] in [MATCH_STYLE].
+     */
+    private fun markMatches(title: String, query: String): AnnotatedString = buildAnnotatedString {
+        append(title)
+        matchRanges(title, query).forEach { range ->
+            addStyle(MATCH_STYLE, range.first, range.last + 1)
+        }
+    }
+
+    /**
+     * The whole query wins when it occurs in the title. Otherwise each of its words is looked up on
+     * its own, so words typed in another order are still found.
+     */
+    private fun matchRanges(title: String, query: String): List<IntRange> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) return emptyList()
+        return occurrences(title, phrase).ifEmpty {
+            // Two spaces in a row leave an empty piece, which must not reach occurrences.
+            phrase.split(' ').filter { it.isNotEmpty() }.flatMap { word -> occurrences(title, word) }
+        }
+    }
+
+    /**
+     * Every place where [needle] occurs in [title], ignoring case. [needle] must not be empty, or
+     * the search would never advance.
+     */
+    private fun occurrences(title: String, needle: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            ranges += start until end
+            start = title.indexOf(needle, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
      * The untyped arguments must be a PaddingValues, a Composer and an Int, or the casts throw.
      */
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
